When a room is set to start a web game by itself and the game configuration has not loaded by the time the room attaches, nothing starts: the launch is lost, even if the configuration arrives a moment later. Please keep such a request and start the game once the configuration is there, with the web games joining the activity list at that moment, even if nobody opens the panel. Give up after about 30 seconds. Drop the request if the user picks another activity, the room's game changes or closes, or the block is destroyed.

The entertainment block builds its web game support at attach only if GameConfigManager.games is not empty at that moment. If it is empty, the block sets pendingGamesLoad and leaves gameWebHandler null. The only code that acts on that flag is the end of show(), which creates the WebGameBlock, adds the games to the list and clears the flag. So web games become usable only after somebody opens the panel.

That is acceptable for a user who browses the list, because web games are not in the list before that point anyway. It is not acceptable for the auto game step at the end of the attach, which calls openGame(room.gameId) straight away. For a web game this leads to downloadOrOpenGame, and the launch goes through a safe call on gameWebHandler. The comment on that field says it plainly: a launch before web games are configured does nothing. Nothing remembers the id, so a later show() adds the games but does not start the one the room wanted.

Take a room with autoGame true and gameId 7, where games is empty at attach and fills four seconds later. Under the present lines pendingGamesLoad becomes true, openGame(7) runs, game 4 is presumably missing from an empty configuration, and the launch hits a null handler. At four seconds the configuration is there, but this block does not look at it again until show() runs.

The request therefore has to be remembered, and something has to notice that the configuration has arrived. I keep the id in waitingGameId, with 0 meaning that no game waits, since the auto game condition already treats 0 as no game. The otherRoom argument is stored beside it, so that the deferred call behaves exactly as the direct one would have done. downloadOrOpenGame is the right place to record both, because it is the function that receives the two values.

For noticing the arrival, launching only from show() would be the smallest change, but it would still make an automatic start depend on a tap. An event from the configuration manager would be cleaner, but I know of none that I could subscribe to, and adding one would reach beyond this class. A delayed check on getHandler(), which this class probably already uses for its panel timing, stays local and is cheap, since each check only reads a flag and a collection.

The checks need a limit. I use 1500 ms between checks and 20 checks, so the last one runs about 30 seconds after the request. After that the waiting game is dropped, because a game that opens minutes later would surprise whoever is in the room. pendingGamesLoad stays true in that case, so a later show() still adds the web games as it does today. It just has no waiting game to launch.

With the new lines, the room with gameId 7 behaves like this. The request stores 7, finds games empty and sets gamesChecksLeft to 20. The checks at 1.5 and 3 seconds fail and leave 18. The check at 4.5 seconds finds the games, attaches the WebGameBlock, refreshes the list and calls downloadOrOpenGame(7, false). By then pendingGamesLoad is false, so the call continues into the existing version and download logic.

The code that show() runs today moves into attachPendingWebGames, which returns whether it attached anything. show(), the delayed check and a new request all go through it, so whichever comes first does the work and the others find the flag cleared. The creation of the WebGameBlock also exists twice today with the same arguments, once at attach and once in show(). Both places now use attachWebGameBlock, which clears pendingGamesLoad as well. That clearing has to happen before the waiting game is launched, otherwise downloadOrOpenGame would store the request again instead of running it.

A waiting request can go stale. If the user opens the turntable, PK or anything else through openGame, the later choice should win, so openGame cancels the waiting game first. For a web game chosen before the configuration has loaded, downloadOrOpenGame then stores the new id. If a check is already posted, it is reused with a fresh count of 20, which means that two chains of checks never run side by side. The first check for the new game may then come sooner than 1500 ms, which does no harm.

The room's own game can also change without openGame being called. Instead of hooking every callback that writes room.gameId, I store its value at the time of the request and compare it just before the launch. If the room with gameId 7 closes its game after two seconds, room.gameId is 0 at the 4.5 second check. The web games still join the list, but game 7 is not launched. The comparison also covers code outside this class that writes to the same Room object.

On destroy the waiting game is cancelled. A check that is already posted may still fire once, but it sees waitingGameId equal to 0 and returns without touching the views or posting another check. I prefer this to removing the callback, because it relies only on postDelayed and on state that the block owns.

Activities that are not web games behave as before. An auto game with gameId 1 still calls turntableBlock?.openTurntable() during attach, and the cancel before it has nothing to clear. If games is filled at attach, pendingGamesLoad is false, the new branch in downloadOrOpenGame is skipped, and the launch happens at the same point as today. Opening the panel during the wait can now start the waiting game as soon as show() finds the configuration, which is the intended result.

Several comments describe the old behaviour and have to follow: the file header, the notes on gameWebHandler and pendingGamesLoad, the remark at attach that show() creates the block later, and the one above the auto game call. The last one needs care, because the turntable, PK and Ludo blocks are still reached through nullable fields that do nothing when they are null. Only the web game case differs.

Tests should use a controllable handler and an initially empty configuration. They should pin down that the game launches exactly once when the configuration arrives between two checks, that the list receives the games once even if show() runs in the same period, and that nothing launches after the twentieth failed check. They should also cover the three ways of dropping a request: choosing another activity, a changed room.gameId, and onDestroy. A last case with the configuration present at attach should confirm that no check is posted.

@@ -6,7 +6,8 @@
  * Child blocks call back through the EntertainmentListener overrides to switch icons, with
  * room.gameId deciding whether the general entry or a running game's icon shows. Web games go
  * through downloadOrOpenGame, which either launches the game or starts downloadGame, whose
- * listener moves the panel between its item view and download view.
+ * listener moves the panel between its item view and download view. A web game asked for before
+ * the game configuration has loaded waits for it, with repeated checks for a limited time.
  */
 package com.cylaria.abroad.chat.entertainment
 
@@ -76,18 +77,35 @@
      */
     var gameList: EntertainmentListChunk? = null
     /**
-     * Stays null until web games are configured, either at attach or on a later show(); every
-     * launch call uses a safe call, so a launch before then does nothing.
+     * Stays null until web games are configured, either at attach or later through
+     * attachPendingWebGames; a launch asked for before then is kept in waitingGameId.
      */
     var gameWebHandler: WebGameBlock? = null
 
     // State
     var isAnimating = false
     /**
-     * Set when the game configuration was empty at attach; show() clears it once games arrive, so
-     * the web game block and its items are added only once.
+     * Set when the game configuration was empty at attach; attachWebGameBlock clears it once games
+     * arrive, so the web game block and its items are added only once.
      */
     var pendingGamesLoad = false
+    /**
+     * Web game that was asked for while pendingGamesLoad was set; 0 when no game waits.
+     */
+    private var waitingGameId = 0
+    private var waitingFromOtherRoom = false
+    /**
+     * room.gameId at the time of that request; if it has changed by the time the configuration
+     * arrives, the waiting game is dropped and not launched.
+     */
+    private var roomGameIdAtRequest = 0
+    private var gamesChecksLeft = 0
+    private var isGamesCheckPosted = false
+
+    // 20 checks, 1500 ms apart, give the configuration about 30 seconds to load
+    private val gamesCheckDelay = 1500L
+    private val maxGamesChecks = 20
+
     /**
      * Handle of the most recent download; kept so that downloadListener can be detached from it on
      * the next download or in onDestroy.
@@ -162,17 +180,12 @@
             }
         }
 
-        // 4. Web Games; loaded later when the panel is shown if the list is still empty
+        // 4. Web Games; attached later if the list is still empty
         if (GameConfigManager.games.isNotEmpty()) {
-            gameWebHandler = WebGameBlock(
-                room,
-                iconWebGame,
-                this,
-                otherRoomGameDownload
-            ).also { this.addBlock(it) }
+            attachWebGameBlock()
         } else {
-            // No WebGameBlock is created here; show() creates it later if the configuration has
-            // loaded by then.
+            // No WebGameBlock is created here; attachPendingWebGames creates it later, from show()
+            // or for a web game that waits for the configuration.
             pendingGamesLoad = true
         }
 
@@ -206,8 +219,9 @@
 
         // Auto Game
         if (room.autoGame && room.gameId != 0) {
-            // Runs after the child blocks exist, because openGame reaches them through nullable
-            // fields and does nothing when they are null.
+            // Runs after the child blocks exist, because openGame reaches the turntable, PK and
+            // Ludo blocks through nullable fields and does nothing when they are null. A web game
+            // waits instead when the configuration has not loaded yet.
             openGame(room.gameId)
         }
     }
@@ -244,6 +258,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is already posted finds no waiting game and ends there.
+        cancelWaitingGame()
         // Detaches only the listener, so a download still in progress keeps running but no longer
         // animates this panel.
         downloadListener?.let { listener -> downloadCancelable?.removeListener(listener) }
@@ -290,16 +306,29 @@
         }
 
         // Check if web games were waiting to load
-        if (pendingGamesLoad && GameConfigManager.games.isNotEmpty()) {
-            gameWebHandler = WebGameBlock(room, iconWebGame, this, otherRoomGameDownload).also { this.addBlock(it) }
-            gameList?.let {
-                it.dataList.addAll(GameConfigManager.games)
-                it.refresh()
-            }
-            // Cleared only after the games were added, so a show() before the configuration loads
-            // keeps the load pending for the next show().
-            pendingGamesLoad = false
-        }
+        attachPendingWebGames()
+    }
+
+    private fun attachWebGameBlock() {
+        gameWebHandler = WebGameBlock(room, iconWebGame, this, otherRoomGameDownload).also { this.addBlock(it) }
+        pendingGamesLoad = false
+    }
+
+    /**
+     * Adds the web game block and its items if they were missing at attach and the configuration
+     * has loaded since, then launches the waiting game, if any. Returns false when nothing was
+     * added; the load then stays pending for the next call.
+     */
+    private fun attachPendingWebGames(): Boolean {
+        if (!pendingGamesLoad || GameConfigManager.games.isEmpty()) return false
+
+        attachWebGameBlock()
+        gameList?.let {
+            it.dataList.addAll(GameConfigManager.games)
+            it.refresh()
+        }
+        launchWaitingGame()
+        return true
     }
 
     fun hidePanel() {
@@ -445,6 +474,18 @@
 
     // Core Entertainment Logic Helpers
     fun downloadOrOpenGame(gameId: Int, otherRoom: Boolean) {
+        // Without the web game block the request is stored, replacing an earlier one. If the
+        // configuration has loaded in the meantime, attachPendingWebGames launches it at once.
+        if (pendingGamesLoad) {
+            waitingGameId = gameId
+            waitingFromOtherRoom = otherRoom
+            roomGameIdAtRequest = room.gameId
+            if (!attachPendingWebGames()) {
+                startGamesChecks()
+            }
+            return
+        }
+
         // Game 4's open flag works as a switch for the whole package path: when game 4 is missing
         // or closed, any gameId launches at once without a version check.
         val gameInfo = GameConfigManager.findGame(4)
@@ -544,7 +585,54 @@
         downloadCancelable = GameDownloader.download(downloadBean, downloadListener)
     }
 
+    // Restarts the count; a check that is already posted is reused, so only one chain runs.
+    private fun startGamesChecks() {
+        gamesChecksLeft = maxGamesChecks
+        if (!isGamesCheckPosted) {
+            postGamesCheck()
+        }
+    }
+
+    private fun postGamesCheck() {
+        isGamesCheckPosted = true
+        getHandler().postDelayed(Runnable {
+            isGamesCheckPosted = false
+            checkWaitingGame()
+        }, gamesCheckDelay)
+    }
+
+    private fun checkWaitingGame() {
+        if (waitingGameId == 0) return
+        if (attachPendingWebGames()) return
+
+        gamesChecksLeft--
+        if (gamesChecksLeft > 0) {
+            postGamesCheck()
+        } else {
+            // Too late to start a game by surprise; show() can still add the web games.
+            cancelWaitingGame()
+        }
+    }
+
+    private fun launchWaitingGame() {
+        val gameId = waitingGameId
+        if (gameId == 0) return
+
+        val otherRoom = waitingFromOtherRoom
+        cancelWaitingGame()
+        if (room.gameId == roomGameIdAtRequest) {
+            downloadOrOpenGame(gameId, otherRoom)
+        }
+    }
+
+    private fun cancelWaitingGame() {
+        waitingGameId = 0
+        waitingFromOtherRoom = false
+    }
+
     fun openGame(gameId: Int) {
+        // The latest choice wins over a web game that still waits for the configuration.
+        cancelWaitingGame()
         when (gameId) {
             1 -> turntableBlock?.openTurntable()
             2 -> pkBlock?.openPk()
